The episode tests only ever open an episode through a link that carries both its number and its title. The link that the full-screen player's share offers has the number alone, and no test opens that form. If it stopped working, everyone who receives a shared episode would be stuck while the tests still passed. Please cover the shared form: it should pass the same auth gates, play the episode and open the full-screen player. A player reached that way should also offer the same link when the episode is shared again. Existing checks must stay as strict as they are.

Two forms of link to episode 1001 appear in this test class. The helper openPlayerFromLink always opens the one whose last path segment is 1001-het-eerste-verhoor, that is, the number followed by the title. The share test expects the chooser's inner intent to carry a link whose last segment is just 1001. So the class pins down what the player hands out, but openPlayerFromLink never follows that link. The two halves of sharing, producing the link and opening it, are not connected.

That matters because the shorter form is the one other people receive. If the link handling came to require text after the number, the existing episode tests would probably stay green: they open the long form, and the share test only compares a string. The recipient of a shared episode would then miss the player without any test noticing. I want a test that opens exactly the string the share test expects.

The cause is that openPlayerFromLink has the link written inside its call to data.openLink and offers only audio as a choice. I give it a link parameter whose default is the long form. The call without arguments therefore opens the same link as today, and a call that passes audio by name is unaffected by the new parameter standing first. The body passes link straight to data.openLink, and the handling of audio in the lambda stays as it is.

I considered a parameter for the last path segment only, so that a test would pass 1001. That is shorter, but the share test would still hold its own full copy of the link, and the two could drift apart. Two file-level private constants, EPISODE_LINK and SHARED_EPISODE_LINK, avoid this. The share assertion and the new tests use the same SHARED_EPISODE_LINK, so if the expected shared link is ever changed, the tests that open it follow automatically. I also considered reading the link out of the chooser and opening it within the same test. By then the episode has already been played, so played() would be true before the second opening has done anything, and the check would prove little.

The opening test has two checks worth reusing: the exact ordered list of three activity classes, and played(). I move both unchanged into assertPlayedInTheFullScreenPlayer and call it from the existing test and from the new one. Copying the list would work too, but then a change to the auth gates would have to be made twice. With today's call, openPlayerFromLink() opens the segment 1001-het-eerste-verhoor and the list must be the podcast gate, the general gate and the player. With link = SHARED_EPISODE_LINK the segment is 1001, and the same three classes in the same order are required, along with the history entry.

Sharing deserves the same treatment. A player opened from the short link could in principle build its share text from the link it was given instead of from the episode, and the present share test cannot tell these apart for the short form. I turn its body into assertSharesTheEpisodesLink, which takes the player, and call it once for each form. For the long form the input ends in 1001-het-eerste-verhoor and the expected text ends in 1001, as now. For the short form both end in 1001. I leave this helper beside its two tests, because its body can then stay where it is.

No check becomes weaker. The chooser action is still compared with Intent.ACTION_CHOOSER, the extra text is still compared in full, and the existing test names stay. No new import is needed, since Activity and the assertions are already in use. The helper's comment has to mention link, because the episode is no longer always opened by one fixed link.

What remains to be confirmed is that the app treats the short form as these tests demand. It probably does, since its own player offers that form, but the two new tests have to be run to show it. Should one of them fail, the fault would most likely lie in the link handling, and the expectation should stand rather than be relaxed.

@@ -32,6 +32,12 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 
+/** The link to the sample's episode 1001 by its number and title. */
+private const val EPISODE_LINK = "https://www.newsportal.example/podcasts/aflevering/1001-het-eerste-verhoor"
+
+/** The link to the same episode as the player's share offers it: by its number alone. */
+private const val SHARED_EPISODE_LINK = "https://www.newsportal.example/podcasts/aflevering/1001"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class PodcastEpisodeLinkTest : WithBoundServices() {
@@ -39,19 +45,27 @@
 
     @Test
     fun anEpisodeLinkPassesTheAuthGatesPlaysTheEpisodeAndOpensTheFullScreenPlayer() {
-        val started = openPlayerFromLink()
+        assertPlayedInTheFullScreenPlayer(openPlayerFromLink())
+    }
 
-        assertEquals(
-            listOf(PodcastAuthGateActivity::class, AmaliaAuthGateActivity::class, AmaliaCurrentAudioActivity::class).map { it.java.name },
-            started.map { it::class.java.name },
-        )
-        assertTrue(played())
+    @Test
+    fun aSharedEpisodeLinkPassesTheAuthGatesPlaysTheEpisodeAndOpensTheFullScreenPlayer() {
+        // The shared link leaves out the title; whoever receives it must still get the episode.
+        assertPlayedInTheFullScreenPlayer(openPlayerFromLink(link = SHARED_EPISODE_LINK))
     }
 
     @Test
     fun theFullScreenPlayersShareOffersTheEpisodesLink() {
-        val player = openPlayerFromLink().last()
+        assertSharesTheEpisodesLink(openPlayerFromLink().last())
+    }
 
+    @Test
+    fun anEpisodeOpenedFromASharedLinkIsSharedByTheSameLink() {
+        assertSharesTheEpisodesLink(openPlayerFromLink(link = SHARED_EPISODE_LINK).last())
+    }
+
+    /** Presses share in [player] and checks that the chooser it opens offers the episode's link. */
+    private fun assertSharesTheEpisodesLink(player: Activity) {
         val share = nodes(player.window.decorView).flatMap { allNodes(it) }
             .first { "Delen" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         share.config[SemanticsActions.OnClick].action!!.invoke()
@@ -59,7 +73,7 @@
         val chooser = shadowOf(player).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(
-            "https://www.newsportal.example/podcasts/aflevering/1001",
+            SHARED_EPISODE_LINK,
             chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT),
         )
     }
@@ -86,9 +100,18 @@
         waitFor { "Speurders en betrokkenen vertellen over een spraakmakend dossier." in texts(activity.window.decorView) }
     }
 
-    /** Opens the sample's episode 1001 (its media at [audio], if given) by its link and returns the activities started on the way to the player. */
-    private fun openPlayerFromLink(audio: String? = null): List<Activity> {
-        data.openLink("https://www.newsportal.example/podcasts/aflevering/1001-het-eerste-verhoor") { root ->
+    /** Checks that [started] leads through the auth gates to the player and that the episode has been played. */
+    private fun assertPlayedInTheFullScreenPlayer(started: List<Activity>) {
+        assertEquals(
+            listOf(PodcastAuthGateActivity::class, AmaliaAuthGateActivity::class, AmaliaCurrentAudioActivity::class).map { it.java.name },
+            started.map { it::class.java.name },
+        )
+        assertTrue(played())
+    }
+
+    /** Opens the sample's episode 1001 (its media at [audio], if given) by [link] and returns the activities started on the way to the player. */
+    private fun openPlayerFromLink(link: String = EPISODE_LINK, audio: String? = null): List<Activity> {
+        data.openLink(link) { root ->
             val episode = root.resolve("api.video-platform.example/v3/podcast/podcast_episodes/1001.json")
             if (audio != null) episode.writeText(episode.readText().replace("https://media.video-platform.example/20001.wav", audio))
         }
